Removable storage support only looks at the first removable volume the system reports. On devices with more than one, such as an SD card plus a USB drive, files on the other volumes are not treated as removable storage, and granting folder access on them is never recognised. If that first entry is missing or unreadable, all removable storage is reported as unavailable, even when a later volume is fine. Every removable volume the system lists should be recognised: for path checks, for tree-URI checks and for the persisted-grant scan.

Today `initExternalSdCard` asks for the external files dirs, ignores index 0 as primary storage, and reads only `files[1]`. It cuts that path down to its first three segments, giving a root like "/storage/ABCD-1234/", and stores it in `sdCardRoot`. Every later check is built on that one string. `isOnSdCard` runs a prefix test against it. `isSdCardDocument`, `isSdCardPermission` and `scanPersistedPermissions` each accept a tree when its document name is the last segment of `sdCardRoot`. Any entry at index 2 or later is never looked at.

That causes two problems. First, a device with an SD card and a USB drive attached produces at least three entries, and the second removable volume is invisible. A path on it fails `isOnSdCard`, and a persisted grant on it never sets `permissionGranted`. Second, the whole setup hangs on index 1. The existing comment says a null second entry makes `getAbsolutePath` throw, and the catch then sets `sdCardAvailable` to false. That happens even if index 2 holds a perfectly good volume.

Take these dirs as an example: "/storage/emulated/0/Android/data/pkg/files", "/storage/ABCD-1234/Android/data/pkg/files" and "/storage/5E6F-7A8B/Android/data/pkg/files". With the present lines, `sdCardRoot` is "/storage/ABCD-1234/" and `isOnSdCard("/storage/5E6F-7A8B/DCIM/a.jpg")` returns false. A grant whose tree name is "5E6F-7A8B" also fails the test, because "/storage/ABCD-1234/" does not end with "/5E6F-7A8B/". After the change both roots are collected, that path returns true and that grant sets the flag. In a second case the entries are primary, null and then "/storage/5E6F-7A8B/...". Today that gives an unavailable card. After the change "/storage/5E6F-7A8B/" is the only root and the card is available.

My plan is to loop over every index from 1 to the end of the array and derive a root for each entry with the same three-segment split. Each entry gets its own try, so a null entry, or a path with fewer than three segments, drops only that volume. Roots go into a local list and duplicates are skipped. Once the loop finishes, that list is wrapped as unmodifiable and assigned to a new static `sdCardRoots` in one step. Init runs on a background task while other callers may be reading, so swapping the reference is safer than mutating a shared list in place. `sdCardAvailable` becomes true exactly when the list is non-empty.

I am keeping `sdCardRoot` and giving it the first found root. Only this class uses it, but keeping it means its meaning is unchanged for single-card devices. As before, it is only written when a root is found. There is also an existing branch that leaves state untouched when the array has one entry or none, and I am not changing that.

The three name-matching sites repeat the same "not 0, non-empty, root ends with /name/" test, so I will pull it into one private `matchesSdCardRoot` that checks every root. Otherwise I would be copying a loop into three places. Null handling has to stay as it is. `"0".equalsIgnoreCase(null)` is false, so the helper goes on to `documentId.length()` and throws, and each caller's catch then behaves as it does today. That means false from `isSdCardDocument` and `isSdCardPermission`, and an early end to the grant scan. `isSdCardPermission` collapses to returning the helper's result, which matches its old if/else. A name of "0" still gives false.

`scanPersistedPermissions` currently guards with `!TextUtils.isEmpty(sdCardRoot)`. With the helper an empty root list simply matches nothing, so the guard and the `TextUtils` import can go. One small difference follows from this. With no roots known, a grant with a null name now throws and ends the scan early, where before it was skipped. No grant could match in that state anyway, so `permissionGranted` comes out the same. `isOnSdCard` keeps its `sdCardAvailable` gate. Inside the gate, a null path still throws, because available now means at least one root exists.

There is one more edge case. If init once succeeds and a later init finds no usable entries, the old `isSdCardDocument` would still match against the stale `sdCardRoot`. The new code matches against the freshly replaced, empty list instead. That agrees with `sdCardAvailable` being false, and I think it is the more honest answer.

Several comments need mending. The file header talks about "the second external files dir". The field doc needs to say which volume `sdCardRoot` comes from. The init comment says a null entry marks the card unavailable. `isSdCardDocument` has a comment contrasting it with the scan's empty-root check, and the scan javadoc speaks of "the last segment of sdCardRoot". The `isOnSdCard` doc should also say the prefix test runs against each root.

A test should pin down the multi-volume case. Given primary, "/storage/ABCD-1234/..." and "/storage/5E6F-7A8B/...", both "/storage/ABCD-1234/x" and "/storage/5E6F-7A8B/x" should pass `isOnSdCard`, and "/storage/emulated/0/x" should not. The null-at-index-1 case should still end up available. Grants named after either volume should set `hasPersistedPermission`, and a tree named "0" or one with a null name should be rejected. A single-card device should behave exactly as before.

@@ -1,9 +1,9 @@
 /*
- * Tracks one removable-storage root and whether a persisted tree-URI grant covers it.
- * initExternalSdCard derives the root from the second external files dir and then scans the
- * persisted grants. The other checks compare a tree's document name with the last segment of that
- * root. All state is static and only set by init, so earlier calls see an empty root and false
- * flags.
+ * Tracks the removable-storage roots and whether a persisted tree-URI grant covers one of them.
+ * initExternalSdCard derives one root from every external files dir after the first (SD card, USB
+ * drive and so on) and then scans the persisted grants. The other checks compare a tree's document
+ * name with the last segment of each of those roots. All state is static and only set by init, so
+ * earlier calls see no roots and false flags.
  */
 package app.helper;
 
@@ -11,13 +11,14 @@
 import android.content.Context;
 import android.content.UriPermission;
 import android.net.Uri;
-import android.text.TextUtils;
 
 import androidx.documentfile.provider.DocumentFile;
 
 import com.callalin.application.SneakerApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,34 +26,47 @@
  */
 public abstract class SdCardHelper {
     /**
-     * The first three path segments plus a trailing slash, or "" until a card is found.
+     * The first three path segments plus a trailing slash of the first removable volume, or ""
+     * until a card is found.
      */
     private static String sdCardRoot = "";
+    /**
+     * The roots of every removable volume, in the order the system lists them, each in the same
+     * form as sdCardRoot. Replaced as a whole by init so readers on other threads never see a
+     * half-built list.
+     */
+    private static List<String> sdCardRoots = Collections.emptyList();
     private static boolean sdCardAvailable = false;
     private static boolean permissionGranted = false;
 
     public static void initExternalSdCard(){
-        // Index 0 is the primary storage dir, so only a second entry means removable storage. A
-        // null second entry makes getAbsolutePath throw, and the catch below marks the card
-        // unavailable.
+        // Index 0 is the primary storage dir, so every later entry is a removable volume. A null
+        // entry makes getAbsolutePath throw, and the catch below skips that volume only.
         final  File[] files =  SneakerApplication.getInstance().getExternalFilesDirs("mounted");
         if(files!= null && files.length > 1){
-             try {
-                 final String prefPath = files[1].getAbsolutePath();
-                 final String[] splits = prefPath.split("\\/");
-                 String prefRoot = "";
-                 // split keeps a leading empty segment, so "/storage/ABCD-1234/Android/data" gives
-                 // "", "storage", "ABCD-1234" and a root of "/storage/ABCD-1234/". Fewer than
-                 // three segments throws and is caught.
-                 for(int i=0;i < 3;i++){
-                     prefRoot += splits[i] + "/";
+             final List<String> roots = new ArrayList<>();
+             for(int index = 1; index < files.length; index++){
+                 try {
+                     final String prefPath = files[index].getAbsolutePath();
+                     final String[] splits = prefPath.split("\\/");
+                     String prefRoot = "";
+                     // split keeps a leading empty segment, so "/storage/ABCD-1234/Android/data"
+                     // gives "", "storage", "ABCD-1234" and a root of "/storage/ABCD-1234/".
+                     // Fewer than three segments throws and is caught.
+                     for(int i=0;i < 3;i++){
+                         prefRoot += splits[i] + "/";
+                     }
+                     if(!roots.contains(prefRoot)){
+                         roots.add(prefRoot);
+                     }
+                 }catch (Exception e){
+                     // Only this volume is unusable; the others are still checked.
                  }
-                 sdCardRoot = prefRoot;
-                 sdCardAvailable = true;
-             }catch (Exception e){
-                 sdCardAvailable = false;
              }
+             sdCardRoots = Collections.unmodifiableList(roots);
+             sdCardAvailable = !roots.isEmpty();
              if(sdCardAvailable) {
+                 sdCardRoot = roots.get(0);
                  // The grant scan runs only when a root was found, so permissionGranted stays
                  // false otherwise.
                  scanPersistedPermissions();
@@ -61,23 +75,37 @@
     }
 
     /**
+     * True when documentId is the last segment of any known removable root. "0" and empty names
+     * never match, and with no roots known nothing matches. A null name throws, which each caller
+     * catches.
+     */
+    private static boolean matchesSdCardRoot(String documentId){
+        if("0".equalsIgnoreCase(documentId) || documentId.length() == 0){
+            return false;
+        }
+        for(String root : sdCardRoots){
+            if(root.endsWith("/" + documentId + "/")){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @param uri external URI with suffix /tree/
      * @return Return if the incoming external URI is an SD card storage location
      */
     public static boolean isSdCardDocument(Context context,Uri uri){
-        // Unlike scanPersistedPermissions, there is no empty-root check, but "".endsWith("/x/") is
-        // false for any name, so an empty root still returns false.
+        // With no roots known no name matches, so the method returns false.
         try {
             @SuppressWarnings("deprecation")
             final DocumentFile  documentFile =  DocumentFile.fromTreeUri(context,uri);
             final String documentId = documentFile.getName();
             AppUtils.logTagged("DocumentId",documentId);
             // A tree named "0" never matches. Any other name counts when it is the last segment
-            // of sdCardRoot. A null name throws, and the method returns false.
-            if(!"0".equalsIgnoreCase(documentId)){
-                if (documentId.length() > 0 && sdCardRoot.endsWith("/" + documentId + "/")) {
-                    return true;
-                }
+            // of one of the removable roots. A null name throws, and the method returns false.
+            if(matchesSdCardRoot(documentId)){
+                return true;
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -88,8 +116,8 @@
     }
 
     /**
-     * Sets permissionGranted once any persisted tree's name is the last segment of sdCardRoot. Nothing here
-     * ever sets it back to false.
+     * Sets permissionGranted once any persisted tree's name is the last segment of any removable
+     * root. Nothing here ever sets it back to false.
      */
     public static void scanPersistedPermissions() {
         Context context = SneakerApplication.getInstance();
@@ -103,12 +131,10 @@
                     final DocumentFile documentFile =  DocumentFile.fromTreeUri(context,permission.getUri());
                     final String documentId = documentFile.getName();
                     AppUtils.logTagged("DocumentId", documentId);
-                    // With an empty root no grant can match, so the scan leaves the flag
+                    // With no roots known no grant can match, so the scan leaves the flag
                     // unchanged.
-                    if (!"0".equalsIgnoreCase(documentId) && !TextUtils.isEmpty(sdCardRoot)) {
-                        if (documentId.length() > 0 && sdCardRoot.endsWith("/" + documentId + "/")) {
-                            permissionGranted = true;
-                        }
+                    if (matchesSdCardRoot(documentId)) {
+                        permissionGranted = true;
                     }
                 }
             }
@@ -126,12 +152,17 @@
 
 
     /**
-     * A plain prefix test, so "/storage/ABCD-1234/DCIM/a.jpg" counts as on the card. A null path
-     * throws when a card is available.
+     * A plain prefix test against each removable root, so "/storage/ABCD-1234/DCIM/a.jpg" counts
+     * as on the card, and so does a path under a second volume's root. A null path throws when a
+     * card is available.
      */
     public static boolean isOnSdCard(String path){
        if(sdCardAvailable) {
-           return path.startsWith(sdCardRoot);
+           for(String root : sdCardRoots){
+               if(path.startsWith(root)){
+                   return true;
+               }
+           }
        }
        return false;
     }
@@ -147,14 +178,7 @@
                 final DocumentFile documentFile =  DocumentFile.fromTreeUri(application,uriPermission.getUri());
                 final String documentId = documentFile.getName();
                 AppUtils.logTagged("DocumentId",documentId);
-                if(!"0".equalsIgnoreCase(documentId)){
-                    if (documentId.length() > 0 && sdCardRoot.endsWith("/" + documentId + "/")) {
-                        return true;
-                    }else{
-                        return  false;
-                    }
-                }
-
+                return matchesSdCardRoot(documentId);
             }catch (Exception e){
                 e.printStackTrace();
                 CrashReporter.logException(e);
